There is no way to log out of the data channel short of resetting or destroying the whole component. A second login while an earlier one is still authenticating is also messy: the earlier session's callbacks still act and can rebind or rebuild the channel. Reset or destroy during authentication can leave that login's caller waiting for the timeout. Callers need a logout request they can send through the public API. Only the newest login should drive the component. Any login that is replaced, cancelled or released mid-authentication should get a failure at once.

Today the component takes exactly one service request, AUTH_LOGIN at code 1000. Services.valueOf maps every other code to UNKNOWN, and dispatchMessage only logs UNKNOWN. The session and channel are released in one place, clearReady, and only onReset and onDestroy call it. So a client that wants to leave a room and log in as someone else, or simply disconnect, has to reset or destroy the component. Those are lifecycle operations, not session operations.

The login path has a related weakness. Each call to login creates a new authenticator from DataChannelFactory.createAuthenticator and overwrites the field. The previous authenticator keeps running, and its AuthListener still captures the previous msg. If two logins overlap, both listeners can fire. If both succeed, createChannelIfValid runs twice. The second run reuses the channel, but bindChannel points the shared eventListener at whichever request's success callback ran last. The outcome therefore depends on callback order, not on which login the caller asked for last.

There is also a gap in clearReady. It quits the authenticator and nulls it, but nothing answers a login request whose authenticator had not called back yet. The session is quit, so it probably never calls back, and that caller waits until the 10000 ms timeout that sendLoginMessage passes to sendAsync.

I want four things. The first is a logout service with its own public entry point. The second is one idea of the current session, checked by identity in every auth callback. The third is a record of the login request that is still waiting on its authenticator. The fourth is that anything which supersedes or releases that login answers it immediately.

For the service I add AUTH_LOGOUT with code 1001 next to AUTH_LOGIN. The code has to stay outside the range that CMessage.isMessage claims. Otherwise dispatchMessage would treat it as a bus message type. 1000 is outside that range, so 1001 probably is too, but a test should confirm it. The static sendLogoutMessage mirrors sendLoginMessage. It addresses the component by name, sets the service, and sends asynchronously with the same 10000 ms timeout. It carries no params, because logout needs none. The comment on Services.valueOf lists the codes it recognises, so it has to name 1001 as well.

handleLogout calls clearReady and always answers success. The text is "onLogoutSuccess" if an authenticator or channel existed, and "onLogoutNoSession" otherwise. I considered failing a logout when nothing is held. But callers on a teardown path would then have to track login state themselves to avoid spurious errors. An idempotent logout is easier to use, and the message text still tells the two cases apart. Logout does not touch setReady, so the component stays ready and a later login rebuilds the authenticator and channel the same way a login after onReset does.

For the session check I keep the newly created authenticator in a final local, session, before storing it in the field. Each of the four AuthListener callbacks first calls acceptAuthCallback(session, msg). That returns false when session is no longer the authenticator field, and the callback then returns without reporting or broadcasting anything. This needs no cooperation from DataChannelSession. Quitting the old session is the obvious alternative, but for SOCKET_IO the authenticator is handed the live dataChannel, which the next login reuses. Quitting a superseded session there could probably tear down the channel the new login relies on. An identity check has no such side effects.

The pending request lives in a new field, pendingLogin. login sets it to msg right before session.login is called, so even a synchronous callback sees it. acceptAuthCallback clears it when the callback belongs to that same request. After that point the request has its answer, or it is answered through the eventListener once the channel is created. A kick-out that arrives long after a successful login still passes the identity check, because the session is still current. It still sends its result and broadcasts the 305/1002 ERROR exactly as now. Only pendingLogin is already null by then.

cancelPendingLogin(reason) answers pendingLogin with false and the given reason, then nulls it. login calls it with "onLoginSuperseded" before creating the new authenticator. clearReady calls it with "onLoginCancelled" before quitting the authenticator. Putting it in clearReady means logout, onReset and onDestroy all answer a half-finished login, not just logout. The ordering matters as well. Once clearReady nulls authenticator, any late callback from the quit session fails the identity check. It cannot rebuild a channel after a logout, and it cannot answer the request a second time.

Take an example. A login with message id 11 is waiting on auth when a login with id 12 arrives. Today both authenticators stay live. Id 11 is answered by its own callbacks whenever they come, and if both succeed, createChannel runs for each. With the change, id 11 gets false with "onLoginSuperseded" as soon as login runs for id 12. Only id 12's callbacks are honoured. A later onAuthSuccess from the first session is logged as ignored and does nothing.

A second example: logout arrives while id 12 is still authenticating. Today no logout exists, and a reset at that moment leaves id 12 unanswered until the timeout. With the change, id 12 gets false with "onLoginCancelled" and the logout gets true with "onLogoutSuccess". A logout sent to a freshly constructed component gets true with "onLogoutNoSession".

Some behaviour deliberately stays put. Logout does not make the REMOTE, REMOTE_LIST or LOCAL_SYNC_REQ cases safe to use without a session. They still call dataChannel.send directly, just as after a reset. So the class comment now says login must have succeeded with no logout since. I also update the class comment to describe the newest-login rule and the immediate answer. I rewrite the clearReady comment, because it now answers a pending login before quitting the session. The single-login path is unchanged: parameter errors, the empty-room check and the three failure broadcasts keep their codes and texts. A lone login with id 5 and a NIM channel type behaves exactly as before. The only difference is that pendingLogin is set and then cleared by its first callback.

Threading is the remaining edge case. These fields are plain and unsynchronised, like dataChannel and authenticator already are. That is correct if auth callbacks arrive on the same thread that handles messages. It still has to be checked against how DataChannelSession dispatches them.

Tests should cover several cases. Two overlapping logins should give "onLoginSuperseded" to the first, and a delayed success from the first session should create no channel. Logout during authentication should answer the login with "onLoginCancelled" and the logout with success. Logout with nothing held should give "onLogoutNoSession". A login after logout should work again. Reset during authentication should answer the pending login. Finally, a test should check that CMessage.isMessage(1001) is false, so the new code reaches the service branch.

@@ -3,9 +3,11 @@
  * authenticator, builds and binds the channel once auth succeeds, and then forwards single
  * messages, message batches and sync requests to it. Sends that need an ack leave the caller's
  * request open in MessageAckMonitor, keyed by seq, while other sends are answered at once. Login
- * must succeed before REMOTE, REMOTE_LIST or LOCAL_SYNC_REQ messages arrive, because those cases
- * call dataChannel.send directly. clearReady releases the authenticator and the channel on reset
- * and on destroy.
+ * must succeed, with no logout since, before REMOTE, REMOTE_LIST or LOCAL_SYNC_REQ messages
+ * arrive, because those cases call dataChannel.send directly. Only the newest login's session is
+ * listened to: a login still waiting on auth is answered with a failure when a newer login, a
+ * logout, a reset or destroy replaces it. clearReady releases the authenticator and the channel
+ * on logout, reset and destroy.
  */
 package com.pelnonor.core.component.datachannel;
 
@@ -48,6 +50,11 @@
      * Replaced on every login and quit by clearReady.
      */
     private DataChannelSession authenticator;
+    /**
+     * The login request whose authenticator has not called back yet; null otherwise. A newer
+     * login or clearReady answers it with a failure so its caller does not wait for the timeout.
+     */
+    private CMessage pendingLogin;
 
     /**
      * Fixed at construction; an unknown type code falls back to SOCKET_IO.
@@ -79,7 +86,8 @@
     private enum Services {
 
         UNKNOWN(-1),
-        AUTH_LOGIN(1000);
+        AUTH_LOGIN(1000),
+        AUTH_LOGOUT(1001);
 
         private int value;
 
@@ -92,8 +100,8 @@
         }
 
         /**
-         * Linear lookup by code: 1000 gives AUTH_LOGIN, and any other code, such as 5, gives
-         * UNKNOWN, which dispatchMessage logs and drops.
+         * Linear lookup by code: 1000 gives AUTH_LOGIN, 1001 gives AUTH_LOGOUT, and any other
+         * code, such as 5, gives UNKNOWN, which dispatchMessage logs and drops.
          */
         public static Services valueOf(int value) {
 
@@ -204,6 +212,16 @@
 
         // The callback is answered through sendResult with this message's id, from handleLogin,
         // the auth listener or createChannelIfValid.
+        ComponentMessenger.sendAsync(msg, callback, 10000L);
+    }
+
+    public static void sendLogoutMessage(MessageCallback2 callback) {
+        // Addressed to this component by name and tagged with the AUTH_LOGOUT service, so
+        // dispatchMessage routes it to handleLogout. The callback always gets success; the text
+        // tells whether a session was held.
+        CMessage msg = ComponentMessenger.obtainMessage("DataChannelComponent");
+        msg.setService(Services.AUTH_LOGOUT.value());
+
         ComponentMessenger.sendAsync(msg, callback, 10000L);
     }
 
@@ -332,6 +350,10 @@
                     Logger.t(getName()).d("AUTH_LOGIN!");
                     handleLogin(msg);
                     break;
+                case AUTH_LOGOUT:
+                    Logger.t(getName()).d("AUTH_LOGOUT!");
+                    handleLogout(msg);
+                    break;
                 default:
                     Logger.t(getName()).d("unknown required service![%d]", svr);
                     break;
@@ -376,14 +398,24 @@
             bindChannel(msg, user);
         }
 
+        // A login still waiting on its authenticator is answered as superseded, so its caller
+        // does not wait for the timeout and only the newest login can build the channel.
+        cancelPendingLogin("onLoginSuperseded");
+
         // A fresh authenticator is created on each login call and kept so that clearReady can quit
-        // it.
-        authenticator = DataChannelFactory.createAuthenticator(channelType, dataChannel);
+        // it. Callbacks from an authenticator that is no longer the current one are ignored.
+        final DataChannelSession session = DataChannelFactory.createAuthenticator(channelType,
+                dataChannel);
+        authenticator = session;
+        pendingLogin = msg;
         // Each callback captures msg, so the auth outcome is reported back to the login request
         // that started it.
-        authenticator.login(user, token, room, new AuthListener() {
+        session.login(user, token, room, new AuthListener() {
             @Override
             public void onAuthSuccess() {
+                if (!acceptAuthCallback(session, msg)) {
+                    return;
+                }
                 Logger.t(getName()).d("[Session:%s]授权成功,参数为:%s", room, user);
                 // 创建本地dataChannel
                 createChannelIfValid(user, room, msg);
@@ -391,6 +423,9 @@
 
             @Override
             public void onAuthFailure(int code) {
+                if (!acceptAuthCallback(session, msg)) {
+                    return;
+                }
                 Logger.t(getName()).d("[Session:%s]授权失败,参数为:%s,Code:%d",
                         room, user, code);
 
@@ -410,6 +445,9 @@
 
             @Override
             public void onAuthTokenFailed() {
+                if (!acceptAuthCallback(session, msg)) {
+                    return;
+                }
                 Logger.t(getName()).d("[onAuthTokenFailed Session:%s]授权失败,参数为:%s"
                                 + " token failed!", room, user);
 
@@ -429,6 +467,9 @@
 
             @Override
             public void onAuthKickOut() {
+                if (!acceptAuthCallback(session, msg)) {
+                    return;
+                }
                 Logger.t(getName()).d("onAuthKickOut");
 
                 if(msg != null) {
@@ -482,8 +523,10 @@
     }
 
     private void clearReady() {
-        // Quits the session before destroying the channel, and nulls both so the next login
-        // rebuilds them from scratch.
+        // Answers a login still waiting on auth, then quits the session before destroying the
+        // channel, and nulls both so the next login rebuilds them from scratch.
+        cancelPendingLogin("onLoginCancelled");
+
         if (authenticator != null) {
             authenticator.quit();
             authenticator = null;
@@ -493,6 +536,38 @@
             dataChannel.destroy();
             dataChannel = null;
         }
+    }
+
+    private void handleLogout(CMessage msg) {
+        // Nothing is held when no login has run since construction, reset or the last logout;
+        // the request still succeeds so callers can log out unconditionally.
+        boolean hadSession = authenticator != null || dataChannel != null;
+
+        clearReady();
+
+        ComponentMessenger.sendResult(msg.getMessageId(), true,
+                hadSession ? "onLogoutSuccess" : "onLogoutNoSession");
+    }
+
+    private void cancelPendingLogin(String reason) {
+        if (pendingLogin != null) {
+            ComponentMessenger.sendResult(pendingLogin.getMessageId(), false, reason);
+            pendingLogin = null;
+        }
+    }
+
+    private boolean acceptAuthCallback(DataChannelSession session, CMessage msg) {
+        // A superseded or released session no longer owns the component; its request was already
+        // answered when it was replaced or by its own earlier callback.
+        if (session != authenticator) {
+            Logger.t(getName()).d("ignore auth callback from a replaced session");
+            return false;
+        }
+
+        if (pendingLogin == msg) {
+            pendingLogin = null;
+        }
+        return true;
     }
 
     private void bindChannel(CMessage msg, String user) {
